Encrypted hex strings are built from the text's bytes in the platform's default charset, and decrypted text is rebuilt the same way. A value written on a device with one default charset can come back garbled on another. Callers need to be able to name the charset.

The text helpers turn strings into bytes and back in only one way. `encryptToHex` calls `data.getBytes()`, and `decryptFromHex` ends with `new String(bData)`. Both use the JVM's default charset. For plain ASCII this does not matter. For anything else, the bytes that get encrypted depend on where the code runs. Take "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Both encrypt to 16 hex characters: one data word plus the length word, 8 bytes. If C3 A9 is decrypted on a platform whose default is ISO-8859-1, the result is "Ã©" rather than "é".

I want overloads of `encryptToHex` and `decryptFromHex` that take a `java.nio.charset.Charset`. I prefer a `Charset` to a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. That matches these helpers, which declare nothing. The existing two-argument methods stay exactly as they are. `encryptText`, `decryptText` and the `SmsPrefs` callers keep their current behaviour and stored values. Values already saved under the default charset still decrypt as before. With the new overloads, a caller who passes the same charset on both sides gets a round trip that no longer depends on the device.

The key is not covered. `encryptWithKey` and `decryptWithKey` still turn `key_` into bytes with `key.getBytes()`. Changing that would change the effective key for existing data, so it stays out of scope. The overloads affect only the data text. Errors behave as in the current methods. If `hexToBytes` rejects the input, `decryptWithKey` passes the null on, and `new String(null, charset)` throws a `NullPointerException`, just as the current constructor call does. A null charset also throws. The only extra edit is the import of `Charset`.

A test should check three things. First, `encryptToHex("é", key, UTF_8)` gives 16 hex characters and decrypts with `decryptFromHex(hex, key, UTF_8)` back to "é". Second, decrypting that same hex with ISO-8859-1 gives "Ã©". Third, for ASCII input, the two-argument and three-argument methods produce identical hex.

@@ -9,6 +9,8 @@
 
 import com.solsatra.android2d.iap.IapConstants;
 
+import java.nio.charset.Charset;
+
 public class CryptoUtil
   implements IapConstants
 {
@@ -220,6 +222,15 @@
         return new String(bData);
     }
 
+    // Same as decryptFromHex, but builds the text with the given charset instead of the platform default
+    public static String decryptFromHex(String data, String key_, Charset charset) {
+        byte[] bData = CryptoUtil.hexToBytes(data);
+
+           bData = CryptoUtil.decryptWithKey(bData, key_);
+
+        return new String(bData, charset);
+    }
+
     public static int[] xxteaDecryptWithKey(int[] data, String key)
     {
         byte[] byte_key = null;
@@ -269,6 +280,12 @@
 
     public static String encryptToHex(String data, String key_) {
         byte[] bData = encryptWithKey(data.getBytes(), key_);
+        return CryptoUtil.toHex(bData);
+    }
+
+    // Same as encryptToHex, but takes the text bytes in the given charset; the key still uses the platform default
+    public static String encryptToHex(String data, String key_, Charset charset) {
+        byte[] bData = encryptWithKey(data.getBytes(charset), key_);
         return CryptoUtil.toHex(bData);
     }
 
